Alarms for device descriptors can only be set as plain exact alarms. When the device is dozing, the system may defer those alarms until its next maintenance window, so a descriptor whose work has to run at a precise moment can fire late, and callers have no way to ask for anything stronger. Callers need a way to request, per scheduling call, an alarm that still fires while the device is idle. Releases that lack that support should keep working as they do now. Existing callers that pass only a trigger time must behave exactly as before.

Today `schedule` looks up the stored system id for the descriptor. It either reuses that id or creates and stores a new one, then calls `setAlarm`. `setAlarm` fetches the `AlarmManager`, builds the `PendingIntent` with flags 201326592, and, if the manager is present, always calls `setExact(0, triggerTime, service)`. Type 0 is the wall-clock wakeup type, so the device is woken for the alarm. But `setExact` on its own is still subject to Doze: while the device is idle, the platform holds such alarms back until a maintenance window. The scheduler offers no other mode, so a caller that needs the alarm on time during idle has no lever at all.

The wanted feature is a per-call choice between the current behaviour and a while-idle exact alarm. I add a five-argument `schedule` that takes a boolean `allowWhileIdle`. The existing four-argument `schedule` stays with its exact signature and simply delegates with `false`, so every present caller gets the same alarm as before. Both `setAlarm` calls inside `schedule`, the one in the reuse branch after `cancelAlarm` and the one after `insertInfo`, pass the flag through, so the choice applies whether or not an id was already stored.

In `setAlarm` the flag picks the manager call. When it is true and `Build.VERSION.SDK_INT >= 23`, the alarm goes through `setExactAndAllowWhileIdle(0, triggerTime, service)`. Otherwise it stays on `setExact` as now. The version check is needed because the while-idle variant only exists from API 23, and older releases have no Doze to escape anyway. On those releases, falling back to the plain exact alarm is correct rather than a compromise. This needs `android.os.Build`, so I import it. I restructure the null check on `alarmManager` into an early return so the two branches read cleanly. The condition is the same as before: nothing is set when no manager is available.

I considered storing the mode in the database record next to the system id, so that a later reschedule would remember it. That would change the stored `DeviceIdInfo` shape and its table, which saved data rests on, and the record's job is only to map a descriptor to a request code. Instead the mode belongs to each scheduling call, the same way the trigger time does. A caller that wants while-idle alarms passes the flag every time. I also considered a global switch on the class, but that would force one mode on every descriptor, and the need is per alarm.

One edge case is the reuse path. `cancelAlarm` builds the intent with flags 603979776 and cancels whatever is pending under the stored id. `setAlarm` then sets the new alarm under the same id and the same intent. Switching modes between two `schedule` calls for one descriptor therefore replaces the alarm cleanly: a descriptor first scheduled plainly and then with `allowWhileIdle` true ends up with a single while-idle alarm, not two. Going the other way also leaves one plain alarm. `cancel` needs no change, because `AlarmManager.cancel` matches on the `PendingIntent`, not on how it was set.

Another edge case is the platform's own throttling of while-idle alarms. The system limits how often one app's while-idle alarms fire during Doze. That is platform policy, not something this scheduler should try to work around, and it is still strictly better than deferral to the maintenance window. Request codes, intent construction and the flags passed to `getService` stay as they are, so `cancelAlarm` and `setAlarm` keep addressing the same alarm, as the header comment requires. I extend that comment with a sentence about the new option.

For an example, take a descriptor with no stored record and `triggerTime` of 1700000000000. Through the four-argument `schedule`, a new id is generated and stored, and `setAlarm` calls `setExact(0, 1700000000000, service)`, exactly as now. Through the five-argument form with `allowWhileIdle` true on an API 23 or later device, the same id generation and insert happen, but the manager receives `setExactAndAllowWhileIdle(0, 1700000000000, service)`. With the same true flag on an API 22 device, the version check fails and `setExact` is used.

For a second example, take a descriptor that already has system id 7 stored, scheduled again with `allowWhileIdle` true. Today the only possible path cancels the alarm under request code 7 and sets a plain exact alarm under 7. With the new lines, it cancels under 7 and sets a while-idle exact alarm under 7. No new id is generated and nothing new is inserted.

A test should pin down four things. The four-argument `schedule` still results in `setExact` with type 0. The five-argument form with true uses `setExactAndAllowWhileIdle` on API 23 and above, and `setExact` below it. Both the fresh-id and the reuse branches honour the flag. Rescheduling a stored descriptor with either flag leaves exactly one pending alarm under the stored request code.

@@ -4,13 +4,16 @@
  * exists it cancels and re-sets the alarm under that id; otherwise it generates a new id through
  * the database, stores it with the descriptor's id and generation, then sets the alarm. cancel
  * clears both the alarm and the stored record. cancelAlarm and setAlarm must build the same intent
- * with the same id to address the same alarm.
+ * with the same id to address the same alarm. Callers may ask for an alarm that still fires while
+ * the device is idle; that choice applies to each schedule call and is not stored with the id, and
+ * on releases without idle-exempt alarms a plain exact alarm is set instead.
  */
 package o;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -23,13 +26,20 @@
     }
 
     public static void schedule(Context context, WorkDatabase workDatabase, DeviceDescriptor deviceDescriptor, long triggerTime) {
+        schedule(context, workDatabase, deviceDescriptor, triggerTime, false);
+    }
+
+    // allowWhileIdle asks for an alarm that still fires while the device is dozing; where the
+    // platform has no such alarm, a plain exact alarm is set as before.
+    public static void schedule(Context context, WorkDatabase workDatabase, DeviceDescriptor deviceDescriptor, long triggerTime,
+            boolean allowWhileIdle) {
         Device idInfoDao = workDatabase.systemIdInfoDao();
         DeviceIdInfo idInfo = idInfoDao.findInfo(deviceDescriptor);
         // A stored id is reused, so the old alarm is cancelled before the new trigger time is set
         // under the same request code.
         if (idInfo != null) {
             cancelAlarm(context, deviceDescriptor, idInfo.systemId);
-            setAlarm(context, deviceDescriptor, idInfo.systemId, triggerTime);
+            setAlarm(context, deviceDescriptor, idInfo.systemId, triggerTime, allowWhileIdle);
             return;
         }
         // A new id is made only when no record exists; NextIdCallable runs through the generator's
@@ -45,7 +55,7 @@
         // The record is stored before the alarm is set, so a later schedule or cancel for this
         // descriptor finds the same id.
         idInfoDao.insertInfo(new DeviceIdInfo(deviceDescriptor.id, deviceDescriptor.generation, intValue));
-        setAlarm(context, deviceDescriptor, intValue, triggerTime);
+        setAlarm(context, deviceDescriptor, intValue, triggerTime, allowWhileIdle);
     }
 
     public static void cancel(Context context, WorkDatabase workDatabase, DeviceDescriptor deviceDescriptor) {
@@ -70,10 +80,18 @@
         }
     }
 
-    private static void setAlarm(Context context, DeviceDescriptor deviceDescriptor, int i, long triggerTime) {
+    private static void setAlarm(Context context, DeviceDescriptor deviceDescriptor, int i, long triggerTime,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createIntent(context, deviceDescriptor), 201326592);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            return;
+        }
+        // Doze defers plain exact alarms; the idle-exempt variant exists from API 23 on, and older
+        // releases have no Doze, so they keep the plain exact alarm.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerTime, service);
+        } else {
             alarmManager.setExact(0, triggerTime, service);
         }
     }
